The text size row on the settings screen never says which size is in force. A user who wants to know whether they are on small, normal or large has to open the size dialog and look at which option is checked, and after picking a size the dialog closes with nothing on the screen to confirm it. The row's description should also name the current size, be right whenever the screen comes to the front, and change as soon as a size is picked. Saved values and analytics events must stay as they are.

The size dialog reads an integer from the "SETTINGS_DEFAULT_TEXTSIZE" preference, checks one of three radio buttons, and gives each row a listener that writes 4, 7 or 10, dismisses the dialog and sends a DMP event. That is all that happens. The existing comment says so plainly: the screen is not redrawn, and the new size applies wherever the preference is read next. So the choice is saved correctly, but the settings screen itself gives no sign of it.

The gap therefore is one of display, not storage. The value is known at two moments, when the screen comes up and when a row is tapped, and neither moment touches any view on the settings screen. I want a single small method that takes a size and puts its name on the row, called at both moments. Everything about how the size is saved can stay as it is.

For the place to show it, the natural candidate is the view with id tv_settings_textsize_description, which by its name belongs to the text size row. I treat it as a TextView, which its prefix strongly suggests; that cast is worth confirming against the layout. Reusing it means no new layout element. I would rather append to its wording than replace it, because the description probably tells the user what the row is for, and that is still useful.

Appending has a trap. If the method read the view's current text and added a suffix each time, a second call would give two suffixes, and after a few picks the row would be nonsense. So I read the layout's text once in initUI, keep it in a field, and always build the displayed text from that. Calling the method any number of times with the same size then gives the same text.

The value 1 needs care. It is the default passed to getIntPrefrences, so it is what comes back when no size has ever been saved, and it is not one of the three stored sizes. The dialog handles it by elimination: 4 checks the first button, 10 the third, and anything else the middle one. The row must follow exactly the same rule, or it could contradict the dialog. I use the same shape of conditional, with normal as the final branch.

Take a user whose stored value is 10 and whose description in the layout reads, say, "Choose a size". At present the row shows "Choose a size", and only the dialog reveals that the third option is checked. Under the new lines the row shows "Choose a size (Large)" when the screen resumes. If they open the dialog and tap the first row, 4 is written and the row becomes "Choose a size (Small)" at once.

Now take a fresh install with nothing saved. The read gives 1. Today the dialog checks the middle button and the row says nothing. Afterwards the row shows "Choose a size (Normal)", and the dialog still checks the middle button. Nothing is written merely by displaying the size, so the preference remains unset until the user really picks something, and any other code with its own default for an unset value keeps behaving as it does.

I call the display method from onResume rather than once during creation. The onResume override does nothing today beyond calling super, so it is a free and fitting spot. Another screen could probably change the same preference, and in that case a label filled in only at creation would be stale on return. Resume also follows creation, so the first display is covered without a second call, provided initUI runs during onCreate, which I believe it does.

Recreation, for instance on rotation, works out for the same reason. The new instance inflates the layout again and takes the plain description from it in initUI, before any saved view state is restored. Even if the view were set to keep its text, the restored text would be overwritten in onResume by a string built from the plain description, so the suffix cannot double up that way either.

On a tap I pass the chosen size straight to the display method instead of reading the preference back. The row then does not rely on how soon writeToPrefrences makes a value readable. The existing sequence is otherwise kept: write, dismiss, then the DMP event, with the label update slotted in right after the write. The event key "ua" and the values "txtsz:small", "txtsz:normal" and "txtsz:large" do not change.

The three row listeners are the same apart from a number and an event string, and each would need the same extra call. Rather than repeat it three times, I move the body into one method that binds a row to its size and event value. A size option then cannot save its value and forget to update the label. I considered a shared preference change listener, but that brings registration and unregistration, and the preference file sits behind SharedPreference, so it is more machinery than a label deserves.

The numbers 4, 7 and 10 would now appear in the radio check, the bindings and the label, so I give them names. They sit in saved data on users' devices, so I note beside them that they must not be renumbered. The label words are written as literals, in the manner of strings such as the version text next to the new code in initUI. Moving them to string resources would be sensible if the app is translated, but it needs a change outside this class.

For the rest of the program nothing moves. UserLoginActivity builds an Intent for SettingsActivity and FragmentChanger tests whether a context is an instance of it; both depend only on the class, which keeps its name and its type. All new members are private. The comment that says the screen is not redrawn becomes false, so it has to be reworded, and the class overview should mention the row.

A test should pin down the mapping: stored 4, 7 and 10 give Small, Normal and Large, and an unset preference gives Normal while the dialog checks the middle button. It should tap each row and check the saved integer, the event value and the row text together. It should also resume the screen twice and confirm there is only one suffix, and change the preference while the screen is paused to confirm the label follows on return.

@@ -6,6 +6,7 @@
  * "SETTINGS_DEFAULT_TEXTSIZE", "SharePromptdontshowagain"), and login data is kept in
  * LoginSharedPreferences, which userLogout clears after both of its chained callbacks succeed.
  * mContext must be assigned in onCreate before the listeners, dialogs and setFontStyle use it.
+ * The text-size row also names the size in force; onResume and the font dialog keep it current.
  */
 package com.ixvevel.indiatimes.activities;
 
@@ -76,6 +77,21 @@
     private TextView logout;
     private LinearLayout ll_parent;
     private LoginSharedPreferences mLoginSharedPreferences;
+
+    /**
+     * Values stored under "SETTINGS_DEFAULT_TEXTSIZE". They are already in users' saved
+     * preferences, so they must not be renumbered.
+     */
+    private static final int TEXT_SIZE_SMALL = 4;
+    private static final int TEXT_SIZE_NORMAL = 7;
+    private static final int TEXT_SIZE_LARGE = 10;
+
+    private TextView textSizeView;
+    /**
+     * The row's description as the layout gives it, without the name of the current size.
+     */
+    private String textSizeDescription;
+
     /**
      * Both the back arrow and the title close the screen. It uses this rather than mContext
      * because onCreate calls it before mContext is assigned.
@@ -182,6 +198,10 @@
         // The version text is a fixed literal and is not read from the installed package.
         String version = "version 3.2.4";
         txt_version.setText(version);
+        // The plain description is kept so that showTextSize can rebuild the text each time
+        // instead of adding one size name after another.
+        textSizeView = (TextView) findViewById(R.id.tv_settings_textsize_description);
+        textSizeDescription = textSizeView.getText().toString();
         // Despite its id, the app-info row opens the clear-offline-data confirmation (see
         // onClick).
         findViewById(R.id.tv_settings_appinfo).setOnClickListener(this);
@@ -198,6 +218,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume, in case the size was changed while this screen was away.
+        showTextSize(getTextSizePref());
     }
 
     @Override
@@ -373,51 +395,65 @@
         final Dialog fontDialog = new Dialog(mContext);
         fontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fontDialog.setContentView(R.layout.font_dialog);
-        // Stored sizes are 4 (small), 7 (normal) and 10 (large). The default of 1 matches neither
-        // 4 nor 10, so a user who has never chosen a size sees the middle option checked.
-        int txtSizePref = SharedPreference.getIntPrefrences(mContext, "SETTINGS_DEFAULT_TEXTSIZE", 1);
+        // A user who has never chosen a size sees the middle option checked.
+        int txtSizePref = getTextSizePref();
         LinearLayout radio1ll = (LinearLayout) fontDialog.findViewById(R.id.radio1_ll);
         LinearLayout radio2ll = (LinearLayout) fontDialog.findViewById(R.id.radio2_ll);
         LinearLayout radio3ll = (LinearLayout) fontDialog.findViewById(R.id.radio3_ll);
         RadioButton radioOne = (RadioButton) fontDialog.findViewById(R.id.radioone);
         RadioButton radioTwo = (RadioButton) fontDialog.findViewById(R.id.radioTwo);
         RadioButton radioThree = (RadioButton) fontDialog.findViewById(R.id.radioThree);
-        if (txtSizePref == 4) {
+        if (txtSizePref == TEXT_SIZE_SMALL) {
             radioOne.setChecked(true);
-        } else if (txtSizePref == 10) {
+        } else if (txtSizePref == TEXT_SIZE_LARGE) {
             radioThree.setChecked(true);
         } else {
             radioTwo.setChecked(true);
         }
-        // Each row click writes its size value, closes the dialog and sends a DMP event. This
-        // screen is not redrawn, so the new size applies wherever the preference is read next.
-        radio1ll.setOnClickListener(new View.OnClickListener() {
+        bindTextSizeRow(fontDialog, radio1ll, TEXT_SIZE_SMALL, "txtsz:small");
+        bindTextSizeRow(fontDialog, radio2ll, TEXT_SIZE_NORMAL, "txtsz:normal");
+        bindTextSizeRow(fontDialog, radio3ll, TEXT_SIZE_LARGE, "txtsz:large");
+        fontDialog.show();
+    }
+
+    /**
+     * A click on the row writes its size value, names that size on the settings row, closes the
+     * dialog and sends a DMP event. Other screens pick the size up when they next read the
+     * preference.
+     */
+    private void bindTextSizeRow(final Dialog fontDialog, View row, final int size, final String dmpValue) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreference.writeToPrefrences(SettingsActivity.this, "SETTINGS_DEFAULT_TEXTSIZE", 4);
+                SharedPreference.writeToPrefrences(SettingsActivity.this, "SETTINGS_DEFAULT_TEXTSIZE", size);
+                showTextSize(size);
                 fontDialog.dismiss();
-                ConstantFunction.addDMPEvents("ua", "txtsz:small");
+                ConstantFunction.addDMPEvents("ua", dmpValue);
             }
         });
-        radio2ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreference.writeToPrefrences(SettingsActivity.this, "SETTINGS_DEFAULT_TEXTSIZE", 7);
-
-                fontDialog.dismiss();
-                ConstantFunction.addDMPEvents("ua", "txtsz:normal");
-            }
-        });
-        radio3ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreference.writeToPrefrences(SettingsActivity.this, "SETTINGS_DEFAULT_TEXTSIZE", 10);
-
-                fontDialog.dismiss();
-                ConstantFunction.addDMPEvents("ua", "txtsz:large");
-            }
-        });
-        fontDialog.show();
+    }
+
+    /**
+     * Returns 1, which is none of the stored sizes, when the user has never chosen one.
+     */
+    private int getTextSizePref() {
+        return SharedPreference.getIntPrefrences(mContext, "SETTINGS_DEFAULT_TEXTSIZE", 1);
+    }
+
+    /**
+     * Puts the name of the size after the row's description. As in the font dialog, any value
+     * other than small or large counts as normal.
+     */
+    private void showTextSize(int size) {
+        String sizeName;
+        if (size == TEXT_SIZE_SMALL) {
+            sizeName = "Small";
+        } else if (size == TEXT_SIZE_LARGE) {
+            sizeName = "Large";
+        } else {
+            sizeName = "Normal";
+        }
+        textSizeView.setText(textSizeDescription + " (" + sizeName + ")");
     }
 
 
